The powder factor screen only recalculates when the keyboard's Done action is pressed. After that, if someone edits any field while all six still hold text, the old result stays on screen next to the new inputs. It only changes when Done is pressed again. The result then describes values that are no longer shown, which is easy to misread in the field.

The result should update as the user types, as soon as all six fields hold usable numbers. This live update must not raise a stream of toasts while a value is half typed. Any input that cannot give a result should show 0 rather than a leftover figure. Pressing Done should keep its current messages.

Today the only path to a new result is an editor action. Each of the six editor listeners hides the keyboard and, on IME_ACTION_DONE, calls calculatePowderFactor. The text watchers in onCreateView only clear things. Each watcher checks all six fields, and if any is empty it sets the result text to "0" and returns. When every field has text, the watcher does nothing. The diameter watcher's own comment says so: the result stays at the last Done calculation until Done is pressed again.

So take a metric run with diameter 100, column 5, density 1.2, burden 3, spacing 3, bench 10. It shows 0.5. If the user changes burden to 2 by selecting the 3 and typing over it, the field never passes through empty, no watcher resets anything, and 0.5 stays on screen beside a burden of 2. Typing "0" into a field gives the same stale figure; the "Burden cannot be 0." toast only appears once Done is pressed.

The fix is to run the calculation from the text watchers as well, once all six fields hold text. The obstacle is that calculatePowderFactor reports every failing check with a Toast. That is right for an explicit Done, but wrong on every keystroke. A leading "0" is a normal state while typing and would toast constantly.

I give the calculation a quiet mode. calculatePowderFactor(boolean showMessages) holds the body. The existing no-argument calculatePowderFactor stays and simply calls it with true, so the six editor listeners stay untouched and behave as they do today. A small helper, reportInvalidInput, takes the result view, the flag and the message. With the flag set it shows the same short toast as now. Without it, it sets the result to "0" and shows nothing. Every empty check and every zero check calls this helper with its existing message text, so the Done path shows exactly the same messages in the same order.

Why reset to "0" in quiet mode instead of just returning? Returning would leave a stale value on screen, which is the whole complaint. "0" matches what the existing watchers already show when a field is empty. The unit label is left alone in that case, as the existing watchers leave it. That keeps one convention for "no valid result".

Parsing needs its own handling. Today a NumberFormatException from Double.parseDouble falls through to the outer catch (Exception e) and the method returns silently, and the results variable is not reachable from there. I wrap the six parses in an inner try that catches NumberFormatException. In that catch, quiet mode sets the result to "0" and both modes return. A Done run with text like "1,5" still ends without a toast and keeps the previous result, as today. I deliberately do not route parse failures through reportInvalidInput, because that would give the Done path a toast it never had.

The doubles are now declared before the inner try and assigned inside it. Every path out of the catch returns, so Java's definite-assignment rules are satisfied for the later zero checks and formulas.

On the watcher side, I considered rewriting each of the six duplicated reset watchers to call the calculation in its all-filled case. That means rewriting about a hundred nearly identical lines, and changing the reset behaviour that already works. Instead I add one shared TextWatcher after the six reset watchers. It repeats the same six-field emptiness test the file already uses, returns if any field is empty, and otherwise calls calculatePowderFactor(false). A short array plus a loop attaches this one instance to all six inputs.

Because it is attached after the reset watcher on each field, and a TextView notifies its watchers in the order they were added, the reset check runs first and the live one second on every edit. The two never disagree: one acts only when some field is empty, the other only when none is.

Several comments become wrong and need mending. The diameter watcher's comment says nothing happens when all six have text; it should point to the live watcher instead. Its note that a field of only spaces "does not reset the result" is also no longer the whole story. Such a field still counts as filled there, but the live calculation then fails to parse it and sets "0". The outer catch's comment names a parse error as an example, which is no longer how parse errors leave. The method's doc comment and the file header need to describe the two modes. The comment saying result writes do not re-trigger any watcher stays true, since the live watcher is also attached only to the six inputs, and the calculation only writes the result and the unit label.

Edge cases. A field with a tiny value such as 0.0001 passes the exact zero comparison and now gives a very large live result while typing "0.0001". That is the same number Done would show, only sooner. Negative values are still not rejected, as the doc comment says. A user typing "-" first gets "0" until a digit follows. When the fragment is detached, getResources inside the calculation would throw, but the outer catch still swallows it. The watchers also fire when the framework restores EditText contents after recreation. Early fields restore while later ones are still empty, so the reset watcher shows "0". Once the last field is filled the live watcher computes the result, which is a welcome side effect rather than a problem. The Log.e calls inside both formula branches now run on each qualifying keystroke. They are noisy but harmless, and changing them is outside this task.

With the new lines, the earlier example behaves like this. Selecting the 3 in burden and typing 2 triggers the live watcher with burden 2. It computes 0.01 × π/4 × 5 × 1200 / (2 × 3 × 10) = 47.12 / 60 ≈ 0.785, and shows "0.8" with the metric unit label, without pressing Done. If the user types "0" into burden instead, the quiet zero check resets the result to "0" with no toast. Pressing Done at that point still shows "Burden cannot be 0." and leaves the "0" in place.

A test should pin down several things. Filling all six fields updates the result without any editor action. Changing one field while all stay filled replaces the old value. A zero divisor or unparseable text during typing shows "0" and no toast. Done with the same zero input still shows the existing toast message. Clearing any field still resets to "0" through the original watchers.

@@ -2,11 +2,14 @@
  * Computes a blast powder factor from six numeric fields: hole diameter, initial column length,
  * explosive density, burden, spacing and bench height. onCreateView inflates the layout into
  * rootView, which the other methods read. It then attaches a text watcher to each field that
- * resets the result to 0 when any field is empty, and calls setupEditorActions. Each field's
- * editor listener hides the keyboard and, on a Done action, runs calculatePowderFactor. That
- * method validates the inputs, picks an imperial or metric formula from the configured locale's
- * language, and writes the value and its unit label. Exceptions inside calculatePowderFactor,
- * hideKeyboard and setupEditorActions are caught and end that method without a message.
+ * resets the result to 0 when any field is empty, plus a second watcher that recalculates quietly
+ * once all six hold text, and calls setupEditorActions. Each field's editor listener hides the
+ * keyboard and, on a Done action, runs calculatePowderFactor with messages shown. That method
+ * validates the inputs, picks an imperial or metric formula from the configured locale's
+ * language, and writes the value and its unit label. During a quiet recalculation an invalid
+ * input resets the result to 0 instead of showing a toast. Exceptions inside
+ * calculatePowderFactor, hideKeyboard and setupEditorActions are caught and end that method
+ * without a message.
  */
 package bme.aright.blastingguide.fragments;
 
@@ -44,14 +47,37 @@
     private View rootView;
 
     /**
-     * Reads all six fields and the result view from rootView, then checks them in a fixed order:
-     * empty fields first, then zero for the three divisors. The first failing check shows a short
-     * toast and returns, leaving the previous result and unit label on screen. Only bench height,
-     * spacing and burden are checked for zero because their product is the divisor. A zero
-     * diameter, column length or density passes and gives 0.0, and negative values are not
-     * rejected.
+     * Runs the calculation for an explicit Done action, reporting the first invalid input with a
+     * toast.
      */
     private void calculatePowderFactor() {
+        calculatePowderFactor(true);
+    }
+
+    /**
+     * Reports an input that cannot produce a result. With showMessages the message is shown as a
+     * short toast and the previous result stays on screen; without it no toast is shown and the
+     * result is reset to "0", so a value computed from earlier inputs is not left behind.
+     */
+    private void reportInvalidInput(TextView results, boolean showMessages, String message) {
+        if (showMessages) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            results.setText("0");
+        }
+    }
+
+    /**
+     * Reads all six fields and the result view from rootView, then checks them in a fixed order:
+     * empty fields first, then parsing, then zero for the three divisors. The first failing empty
+     * or zero check is passed to reportInvalidInput and the method returns: with showMessages it
+     * shows a short toast and leaves the previous result and unit label on screen, without it the
+     * result is reset to "0" and the unit label is kept. A value that fails to parse shows no
+     * toast; a quiet run still resets the result to "0". Only bench height, spacing and burden
+     * are checked for zero because their product is the divisor. A zero diameter, column length
+     * or density passes and gives 0.0, and negative values are not rejected.
+     */
+    private void calculatePowderFactor(boolean showMessages) {
         try {
 
             /* Getting editTexts */
@@ -81,56 +107,71 @@
 
             /* Validating inputs */
             if (holeDiameterS.equals("")) {
-                // getActivity() supplies the toast context; returning here skips every later
-                // check, so only one problem is reported per attempt.
-                Toast.makeText(getActivity(), "Missing hole diameter value", Toast.LENGTH_SHORT).show();
+                // reportInvalidInput toasts with getActivity() as context on Done, or resets the
+                // result on a quiet run; returning here skips every later check, so only one
+                // problem is reported per attempt.
+                reportInvalidInput(results, showMessages, "Missing hole diameter value");
                 return;
             }
             if (columnLengthS.equals("")) {
-                Toast.makeText(getActivity(), "Missing initial column length value", Toast.LENGTH_SHORT).show();
+                reportInvalidInput(results, showMessages, "Missing initial column length value");
                 return;
             }
             if (explosiveDesntiyS.equals("")) {
-                Toast.makeText(getActivity(), "Missing initial density value", Toast.LENGTH_SHORT).show();
+                reportInvalidInput(results, showMessages, "Missing initial density value");
                 return;
             }
             // Bench height is checked before spacing and burden, so with several fields empty the
             // toast names the first one in this order, not in the order the fields were looked up.
             if (benchHeightS.equals("")) {
-                Toast.makeText(getActivity(), "Missing bench height value", Toast.LENGTH_SHORT).show();
+                reportInvalidInput(results, showMessages, "Missing bench height value");
                 return;
             }
             if (spacingS.equals("")) {
-                Toast.makeText(getActivity(), "Missing spacing value", Toast.LENGTH_SHORT).show();
+                reportInvalidInput(results, showMessages, "Missing spacing value");
                 return;
             }
             if (burdenS.equals("")) {
-                Toast.makeText(getActivity(), "Missing burden value", Toast.LENGTH_SHORT).show();
+                reportInvalidInput(results, showMessages, "Missing burden value");
                 return;
             }
 
             /* Parsing inputs to doubles */
-            double holeDiameter = Double.parseDouble(holeDiameterS);
-            // Double.parseDouble accepts forms such as "1e3" and ".5" but throws
-            // NumberFormatException on text like "-" or "1,5"; that exception reaches the catch at
-            // the bottom and the method returns with no toast.
-            double columnLength = Double.parseDouble(columnLengthS);
-            double explosiveDesntiy = Double.parseDouble(explosiveDesntiyS);
-            double benchHeight = Double.parseDouble(benchHeightS);
-            double spacing = Double.parseDouble(spacingS);
-            double burden = Double.parseDouble(burdenS);
+            double holeDiameter;
+            double columnLength;
+            double explosiveDesntiy;
+            double benchHeight;
+            double spacing;
+            double burden;
+            try {
+                holeDiameter = Double.parseDouble(holeDiameterS);
+                // Double.parseDouble accepts forms such as "1e3" and ".5" but throws
+                // NumberFormatException on text like "-" or "1,5".
+                columnLength = Double.parseDouble(columnLengthS);
+                explosiveDesntiy = Double.parseDouble(explosiveDesntiyS);
+                benchHeight = Double.parseDouble(benchHeightS);
+                spacing = Double.parseDouble(spacingS);
+                burden = Double.parseDouble(burdenS);
+            } catch (NumberFormatException e) {
+                // A Done run returns with no toast and keeps the previous result; a quiet run
+                // resets the result so a value from earlier inputs is not left on screen.
+                if (!showMessages) {
+                    results.setText("0");
+                }
+                return;
+            }
             // The comparison is exact, so a tiny nonzero value such as 0.0001 passes and produces
             // a very large result, while -0.0 compares equal to 0 and is rejected.
             if (benchHeight == 0) {
-                Toast.makeText(getActivity(), "Bench height cannot be 0.", Toast.LENGTH_SHORT).show();
+                reportInvalidInput(results, showMessages, "Bench height cannot be 0.");
                 return;
             }
             if (spacing == 0) {
-                Toast.makeText(getActivity(), "Spacing cannot be 0.", Toast.LENGTH_SHORT).show();
+                reportInvalidInput(results, showMessages, "Spacing cannot be 0.");
                 return;
             }
             if (burden == 0) {
-                Toast.makeText(getActivity(), "Burden cannot be 0.", Toast.LENGTH_SHORT).show();
+                reportInvalidInput(results, showMessages, "Burden cannot be 0.");
                 return;
             }
 
@@ -186,8 +227,9 @@
             }
 
         } catch (Exception e) {
-            // Any exception, such as a failed view lookup or a parse error, ends the calculation
-            // without feedback; the fields and result keep their current contents.
+            // Any other exception, such as a failed view lookup or a fragment that is no longer
+            // attached, ends the calculation without feedback; the fields and result keep their
+            // current contents.
             return;
         }
     }
@@ -377,11 +419,12 @@
         diameterInput.addTextChangedListener(new TextWatcher() {
             // Runs after every edit of the diameter field but checks all six fields, not just this
             // one. If any is empty the result text becomes "0" and the unit label is left as it
-            // was. When all six have text nothing happens, so the shown result stays at the last
-            // Done calculation until Done is pressed again.
+            // was. When all six have text this watcher does nothing; the live watcher added
+            // after these recalculates the result from the current values instead.
             public void afterTextChanged(Editable s){
                 // The check compares the full text with an empty string, so a field containing
-                // only spaces counts as filled and does not reset the result.
+                // only spaces counts as filled here; the live recalculation then fails to parse it
+                // and resets the result to "0" instead.
                 if((diameterInput.getText().toString().equals("")) ||
                         (initialColumnLengthInput.getText().toString().equals("")) ||
                         (initialDensityInput.getText().toString().equals("")) ||
@@ -489,6 +532,32 @@
             public void onTextChanged(CharSequence s, int start, int before, int count){}
         });
 
+        /* Recalculating live once every input holds text */
+        // Attached after the reset watchers, so on each edit the reset check runs first and this
+        // one then computes a fresh result. Messages are suppressed because a half-typed value
+        // such as "-" or "0" is normal while typing; an invalid value resets the result to "0"
+        // instead of leaving the previous one on screen.
+        TextWatcher liveCalculationWatcher = new TextWatcher() {
+            public void afterTextChanged(Editable s){
+                if((diameterInput.getText().toString().equals("")) ||
+                        (initialColumnLengthInput.getText().toString().equals("")) ||
+                        (initialDensityInput.getText().toString().equals("")) ||
+                        (burdenInput.getText().toString().equals("")) ||
+                        (spacingInput.getText().toString().equals("")) ||
+                        (benchHeightInput.getText().toString().equals(""))){
+                    return;
+                }
+                calculatePowderFactor(false);
+            }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+            public void onTextChanged(CharSequence s, int start, int before, int count){}
+        };
+        EditText[] liveInputs = {diameterInput, initialColumnLengthInput, initialDensityInput,
+                burdenInput, spacingInput, benchHeightInput};
+        for (EditText input : liveInputs) {
+            input.addTextChangedListener(liveCalculationWatcher);
+        }
+
         /* Setup all editor actions */
         setupEditorActions();
 
